The relative label for timestamps sometimes fails to say "today". A time later today, such as from a server clock slightly ahead, shows as a yy-MM-dd date instead of HH:mm. Unpadded input like "2024-5-2 08:00:00" parses but never matches today or 昨天. Both should follow the parsed calendar day.

formartD(String) parses the input with dateFormatYYYY, but it makes the today and yesterday decisions on the raw text. It compares yyyy.substring(0, 10) with the first ten characters of the full-format strings for now and yesDay. Before that, any parsed time later than the current instant returns dateFormatYYMMDD straight away. This has two effects. A timestamp a few seconds or minutes ahead on the same day never reaches the today branch. Input that the lenient parser accepts but that is not zero-padded never matches either day.

Take now as 2024-05-02 10:00:00. Input "2024-05-02 10:00:05" returns "24-05-02" today and should return "10:00". Input "2024-5-2 08:00:00" parses to May 2, 08:00. Its first ten characters, "2024-5-2 0", equal neither "2024-05-02" nor yesterday's prefix, so it falls into the weekday block. Both dates are Thursdays, so 4 < 4 fails, and the result is "24-05-02" where "08:00" is wanted.

I want to format the parsed date, now and yesDay with dateFormatYYYYMMDD and compare those three day strings. The class already uses the same idea in formartYYYY2, which compares formatted dates. I also move the future check below the today check, so that only instants on later days get the yy-MM-dd label. Padding the raw string or adjusting substring offsets would be the other route, but it would keep the decision tied to how the server writes the text rather than to the instant it means. yesDay already comes from setDate, so month boundaries stay correct. The comment that says future times bypass the today check becomes false, so I replace it with one that describes the new order.

Everything after the yesterday branch stays as it is: the weekday switch, the seven-day window and the final yy-MM-dd fallback. A future instant on a later day still returns yy-MM-dd. formartD(long) goes through the same path and benefits from the change. A test should pin a time a few seconds ahead today to HH:mm, an unpadded today string to its time, an unpadded yesterday string to 昨天, and a time tomorrow to yy-MM-dd.

@@ -60,14 +60,18 @@
             // Date normalises day 0 to the previous month's last day, so this works across month
             // boundaries.
             yesDay.setDate(yesDay.getDate() - 1);
-            String nowString = dateFormatYYYY.format(now);
-            String yesDayString = dateFormatYYYY.format(yesDay);
-            // Times after now go straight to yy-MM-dd, before the today check runs.
-            if(date.getTime()>now.getTime()){
+            // Compare the calendar days of the parsed dates, not the raw input text, so input the
+            // parser accepts without zero padding still matches today or yesterday.
+            String dayString = dateFormatYYYYMMDD.format(date);
+            String nowString = dateFormatYYYYMMDD.format(now);
+            String yesDayString = dateFormatYYYYMMDD.format(yesDay);
+            // Later today (e.g. a server clock slightly ahead) still shows the time; only days
+            // after today go straight to yy-MM-dd.
+            if (dayString.equals(nowString)) {
+                return dateFormatHH.format(date);
+            } else if (date.getTime() > now.getTime()) {
                 return dateFormatYYMMDD.format(date);
-            }else if (yyyy.substring(0, 10).equals(nowString.substring(0, 10))) {
-                return dateFormatHH.format(date);
-            } else if (yyyy.substring(0, 10).equals(yesDayString.substring(0, 10))) {
+            } else if (dayString.equals(yesDayString)) {
                 return "昨天";
             } else {
                 // 本周内（一周以内）的日期显示为星期几
